The review list never starts over. Every return to the screen fetches the next page and appends it, so new reviews never show up unless the fragment is rebuilt. Elsewhere the app already resets `RenviLinFragment.lastLoadTime` to 0 to ask for a fresh list, but this class has no such field and ignores the request.

Wanted: on resume, the list reloads from the first page in two cases. One is when that reset has happened. The other is when the fragment's first page is more than ten minutes old. Otherwise resuming behaves as it does now.

Today `onResume` calls `loadReviews` every time. The comment there states what follows: `page` and `reviews` are kept, so a resume asks for the page after the last non-empty one and appends it. The first page is only requested while `page` is still 1. As long as the fragment instance lives, a user who leaves the screen and comes back never sees reviews that were posted in the meantime. They only get more of the old tail.

The rest of the program already expects a way to invalidate this list. `MyInfoFragment` writes `RenviLinFragment.lastLoadTime = 0`, and this class declares no such field, so that line cannot compile against it yet. The name and the zero value tell me what is meant. There is a static timestamp of the last load, and 0 means "nothing valid loaded, start over". I will add that public static long with exactly that name, so the assignment compiles and means what it reads like.

Deciding when to start over needs two inputs. One is the shared reset signal in `lastLoadTime`. The other is per-instance staleness. `RenviLinContainer` builds two instances side by side with different bundles, so one static stamp cannot say how old each instance's own first page is. I will add an instance field `loadedAt` that records when this fragment received page 1. Both stamps use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is not affected by wall-clock changes, and it is never 0 after boot, so 0 stays usable as the reset sentinel. The rule in `onResume` becomes: if `lastLoadTime == 0` or `now - loadedAt > REFRESH_INTERVAL`, start over. Otherwise call `loadReviews` as before. `REFRESH_INTERVAL` is ten minutes, `10 * 60 * 1000L`.

Starting over is harder than setting `page` back to 1, because of the `loading` flag. If a request is pending when the reset happens, `loadReviews` would return at once and the refresh would be lost. If I just cleared `loading`, the pending reply would arrive later. It would push its items onto the emptied list and run `page++`, mixing an old page into the fresh one. I will add an int `generation`. Each request captures it in a final local, and both callbacks compare it with the field after their `super` calls. A mismatch means the list has started over since the request was sent, so the callback returns without touching `loading`, `page` or `reviews`. It also skips `restartDismissTimer`, because the newer request owns the loading indicator and will call that itself.

The new private method `refreshReviews` bumps `generation`, clears `loading`, sets `page` to 1, empties `reviews`, and notifies the adapter so no stale rows stay bound to an empty list. Then it calls `loadReviews`. Going through `loadReviews` keeps a single path that sends the request, so the query parameters `AppConstants.userNo`, `"N"`, `seqType` and the 1/0 `marriageReview` flag do not change. The server protocol is untouched.

`onSuccess` sets the stamps only for a reply to page 1 that carries a `list` array. Both `loadedAt` and `lastLoadTime` become the current elapsed time. I take that page number from a `requestPage` captured when the request is sent. A reply with no `list` does not count as a load, so a reset stays pending and the next resume tries again. An empty but present first page does count. The server answered, and there is nothing newer to fetch.

One weakness of a shared static flag is that the first instance to receive page 1 sets it back to a non-zero time. A second instance that resumes only after that reply would miss the reset. Inside the container's pager, both pages probably resume in the same pass, so both see the 0 before any reply comes back, because the stamp changes only in `onSuccess`. An instance that misses the reset still catches up through its own ten-minute limit. I accept that instead of changing what the existing caller writes.

`onCreateView` has a related gap. It replaces `reviews` with a new empty list but leaves `page` alone. If the view is rebuilt while the fragment survives, the next request asks for a later page, and the new list never gets the earlier ones. Since this work is about keeping the list and the paging consistent, I will reset `page` to 1, bump `generation` and clear `loading` right next to that allocation. Any reply still on its way for the old view is then dropped, and it cannot leave `loading` stuck at true.

The first resume behaves as before. `loadedAt` starts at 0, so `now - loadedAt` is the device's uptime. That is usually more than ten minutes, which takes the refresh path. On a freshly booted device it takes the plain path. Both paths request page 1 into an empty list, so the result is the same. The static starts at 0 anyway when the process starts, which also selects the refresh path.

Example one: pages 1 to 3 came back non-empty, so `page` is 4. Then the other screen sets `lastLoadTime` to 0 and the user comes back. Under the present lines that assignment has no field to land on. Even ignoring that, the resume would request page 4 and append it. Under the new lines, `onResume` sees 0. The list is emptied, `page` becomes 1, and page 1 is requested. When it returns with items, `page` becomes 2, and `loadedAt` and `lastLoadTime` both hold the reply time.

Example two: page 1 arrived two minutes ago, and the user left and returned without any reset. The elapsed time is under `REFRESH_INTERVAL`, so the `else` branch calls `loadReviews`. That is exactly today's behaviour of appending the next page. Scrolling to the bottom still calls `loadReviews` directly and never starts over. Only a resume can do that.

Several comments become false and need mending. The field comment on `reviews` says it is only appended to. The `onResume` comment describes a single path. The header comment of the class only mentions appending. The `page` comment about non-empty replies moving it forward still holds, because `page++` is unchanged. The `onSuccess` comment about a missing `list` still holds too: in the current generation, the adapter is still notified and `loading` is still cleared.

A test should pin down the following. A reply from an older generation neither appends items nor clears `loading`. Resetting `lastLoadTime` to 0 leads to a page-1 request with an empty list even while an earlier request is pending. A resume within ten minutes of a successful first page requests the next page. A first-page reply without `list` leaves `lastLoadTime` at 0.

@@ -3,7 +3,9 @@
  * marriage_review and seq_type from the arguments, sets seqType to 1 when there are none, and
  * attaches an adapter over the reviews list. loadReviews runs from onResume and when scrolling
  * reaches the bottom. The loading flag stops a second request while one is pending, and each
- * non-empty reply moves page forward. ReviewHolder turns each JSON review into a masked name,
+ * non-empty reply moves page forward. onResume starts the list over from page 1 instead when
+ * lastLoadTime has been reset to 0 or when this fragment's first page is older than
+ * REFRESH_INTERVAL. ReviewHolder turns each JSON review into a masked name,
  * gender, age, region, message and dotted date.
  */
 package app.profile;
@@ -11,6 +13,7 @@
 import retrofit2.Call;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,17 @@
 public class RenviLinFragment extends BaseFragment {
 
     /**
+     * When a fragment of this class last received page 1, in SystemClock.elapsedRealtime() time.
+     * Other screens set it to 0 to make the next onResume start the list over from page 1.
+     */
+    public static long lastLoadTime = 0;
+    /**
+     * How old the first page of a fragment may get, in milliseconds, before onResume starts the
+     * list over.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
      * Set while a request is pending and cleared in both callbacks, so a failure lets the same
      * page be retried.
      */
@@ -54,10 +68,20 @@
      */
     private int page = 1;
     /**
-     * Holds the JSONObject items from every loaded page in order. It is only appended to, and the
-     * adapter reads it directly.
+     * Holds the JSONObject items from every loaded page in order. Pages are appended to it, and it
+     * is only emptied when the list starts over from page 1. The adapter reads it directly.
      */
     private ArrayList reviews;
+    /**
+     * When this fragment last received page 1, in SystemClock.elapsedRealtime() time, or 0 before
+     * the first reply.
+     */
+    private long loadedAt = 0;
+    /**
+     * Moved forward each time the list starts over, so replies to requests sent before that are
+     * dropped instead of being appended to the new list.
+     */
+    private int generation = 0;
     private ReviewAdapter adapter;
     private Boolean marriageReview = false;
     private int seqType;
@@ -82,6 +106,11 @@
 
         screenName = "RenviLinFragment";
         reviews = new ArrayList();
+        // A new view comes with an empty list, so the paging starts over with it and replies to
+        // requests made for the old view are dropped.
+        page = 1;
+        generation++;
+        loading = false;
 
         RecyclerView listView = layout.findViewById(R.id.reviews);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getBaseContext());
@@ -108,6 +137,11 @@
 
         loading = true;
 
+        // The reply is matched against these, so a reply that arrives after the list started
+        // over is ignored, and only a reply to page 1 stamps the load time.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+
         // Reads page, seqType and marriageReview from fields that onCreateView sets. Android calls
         // onCreateView before onResume, so the first call sees them. marriageReview is sent as 1
         // or 0.
@@ -119,6 +153,8 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
+                // A newer request owns loading and the dismiss timer now.
+                if(requestGeneration != generation) return;
                 loading = false;
                 restartDismissTimer();
             }
@@ -126,6 +162,10 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+
+                // The list started over after this request was sent, so its items belong to
+                // the old list and are dropped.
+                if(requestGeneration != generation) return;
 
                 restartDismissTimer();
 
@@ -133,6 +173,11 @@
                 // cleared, so scrolling can retry.
                 JSONArray list = JsonUtil.getArray(response, "list");
                 if(list != null) {
+                    if(requestPage == 1) {
+                        loadedAt = SystemClock.elapsedRealtime();
+                        lastLoadTime = loadedAt;
+                    }
+
                     if(list.length() > 0) {
                         page++;
                     }
@@ -154,8 +199,28 @@
     public void onResume() {
         super.onResume();
 
-        // A resume sends a request unless one is still pending. page and reviews are
-        // kept, so it fetches the page after the last non-empty one and appends it.
+        // The list starts over from page 1 when another screen reset lastLoadTime to 0 or
+        // when this fragment's first page is older than REFRESH_INTERVAL. Otherwise a resume
+        // sends a request unless one is still pending. page and reviews are kept, so it fetches
+        // the page after the last non-empty one and appends it.
+        long now = SystemClock.elapsedRealtime();
+        if(lastLoadTime == 0 || now - loadedAt > REFRESH_INTERVAL) {
+            refreshReviews();
+        } else {
+            loadReviews();
+        }
+    }
+
+    /**
+     * Empties the list and requests page 1 again, even when a request is pending. The pending
+     * request's reply is dropped, because generation no longer matches it.
+     */
+    private void refreshReviews() {
+        generation++;
+        loading = false;
+        page = 1;
+        reviews.clear();
+        adapter.notifyDataSetChanged();
         loadReviews();
     }
 
